The health index dialog always opens with the chips exactly as the server sends them, so a screen that already holds a chosen set of indexes has no way to show it. Someone who wants to add one index to an earlier choice has to find and tick every earlier one again, and any they miss is silently dropped on confirm. Let the code that opens the dialog optionally say which fetched indexes start out ticked, with the confirm text looking active straight away when any do. Callers that say nothing must see no difference.

The dialog receives only an optional listener in its constructor. When the query succeeds, `onSuccess` hands the fetched list straight to `listAdapter.setList(model)`. The only thing in this flow that changes a `checked` flag afterwards is a click on a chip. A screen that opens the dialog a second time, with a selection already made, therefore has no route by which to pass that selection in.

This matters because confirm reports the whole set of checked entities, and not a difference from some earlier state. Suppose a plan already uses indexes A and C and the user opens the dialog to add D. If the server sends all flags as false, ticking D and confirming yields a list with only D in it. A caller that treats the result as the new selection loses A and C unless the user remembers to tick both again.

The adapter's data is the only selection state, as the header comment says, and I want to keep it that way. Keeping a second set of initially chosen indexes beside the adapter would mean reconciling the two on every click. Instead, the caller's answer should be written into the `checked` flags once, when the entities arrive, and from then on a preticked chip is no different from one that the user has ticked.

The next question is how the caller expresses its choice. Passing a list of `HealthIndexEntity` looks natural, but the query probably delivers freshly built objects, so matching them against older ones needs a notion of identity. This dialog uses only the `checked` flag and has no opinion on which field identifies an index. Guessing one here, or relying on `equals`, could fail without any visible sign if the entity does not define it in a suitable way.

So I ask the caller a yes or no question for each fetched entity. A small nested interface, `InitialCheckRule`, with the single method `isInitiallyChecked`, does that and follows the shape of `OnIndexSelectedListener`, which is how this class already talks to its callers. A Kotlin function type would work too, but the interface stays consistent with its neighbour and is comfortable to implement from Java.

The constructor needs care. Both parameters must have default values, because the framework needs a constructor without arguments when it recreates a fragment. A second defaulted parameter would on its own take the one-argument constructor away from Java code, so I add `@JvmOverloads`, which keeps the empty and the listener-only forms and adds the full one. `SettingDiseaseManagePlanFragment` passes just a listener object as the first argument, and that call still compiles and behaves the same.

Recreation has a limit that I state in the class comment. A fragment built by the framework gets neither the listener nor the rule, so it shows the flags as fetched. The listener already has this weakness, and carrying a rule across recreation would need a saved form of the selection, which again requires knowing how an index is identified. I leave that alone and do not pretend that the new option solves it.

Order matters inside `onSuccess`. If the flags were set after `setList`, the chips could be bound unticked first and would need another notification to be redrawn. Calling `applyInitialCheck(model)` before `listAdapter.setList(model)` means that the first binding already sees the final flags. It also leaves the adapter call itself as it is.

When a rule is given, its answer is assigned to each entity outright, so it can clear a flag as well as set one. Take a fetched list of A, B, C and D with all flags false and a rule that accepts A and C. Today the adapter receives four unchecked entities. With the rule it receives true, false, true, false, and ticking D then makes confirm collect A, C and D. Without a rule the function returns before it touches anything, so the same list still arrives with four false flags.

The confirm text is the second half of the feature. At present its status changes from `onItemClick`, which covers every case in which a click creates the selection. With preticked chips there can be a valid selection before any click, and a confirm that looks inactive next to ticked chips would mislead the user. So `applyInitialCheck` calls `changConfirmTextStatus(true)` when at least one entity ends up checked. If the rule accepts nothing, the text is left as the layout set it.

That call brings a lifetime hazard which the present `onSuccess` does not have. Handing a list to the adapter needs no context, whereas `changConfirmTextStatus` force-unwraps `mContext`, and the header comment says that this field is cleared in `onDestroy`. The request is probably not cancelled when the dialog goes away, so a slow answer could arrive after that point and throw. I therefore check `mContext` before changing the text. The flags may still be set in that case, which is harmless.

Three places now need to know which entities are checked: the load, the click and the confirm. Today the click handler has a loop with a `hasChecked` variable and an early exit, and `clickConfirm` has another loop that fills `selectedList`. Rather than write a third loop, I put the question into `checkedIndexes`, which filters a list by its `checked` flag. It takes the list as a parameter because during the load the entities are not in the adapter yet.

The click handler gives the same answer through the helper. With A and B checked, unchecking B makes the old loop stop at A with `hasChecked` true, and the helper returns a list holding A, so the status is active both ways. Unchecking A as well leaves the old variable false and the new list empty. Filtering the whole list after a tick does slightly more work than the shortcut did, which is of no consequence for a list of chips. In `clickConfirm` the order of the selected entities is still the adapter's order, and an empty selection still leads to the same toast, even if the user has unticked everything that was preticked.

Tests should pin down a rule that accepts two of four indexes: both chips start ticked, the confirm text is active before any click, and confirming at once delivers exactly those two in list order. Unticking both must make the text inactive. A rule that accepts nothing and a dialog opened without a rule should each load without changing the confirm text, and an answer delivered after `onDestroy` must not throw when a rule is present. Supplying a rule from the plan screen is a separate step, because that screen has to decide how it recognises an index it already holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists health indices fetched from the server as wrapping
- * chips. The user can toggle any number of them, and on confirm the checked ones go to the
- * listener given in the constructor. onViewCreated runs the setup in order: window sizing, view
- * binding, list setup, then the network query that fills listAdapter. Item clicks flip each
- * entity's checked flag in place, so the adapter's data is the only selection state, and
- * clickConfirm reads it back. mContext is set in onAttach and cleared in onDestroy, and the
- * methods that force-unwrap it must run between those two calls.
+ * chips. The caller can have some of them checked from the start. The user can toggle any number
+ * of them, and on confirm the checked ones go to the listener given in the constructor.
+ * onViewCreated runs the setup in order: window sizing, view binding, list setup, then the network
+ * query that fills listAdapter. The caller's initial choice is written into the checked flags of
+ * the fetched entities before the adapter gets them, and item clicks flip the same flags in place.
+ * So the adapter's data is the only selection state, and clickConfirm reads it back. mContext is
+ * set in onAttach and cleared in onDestroy, and the methods that force-unwrap it must run between
+ * those two calls.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
@@ -42,8 +44,17 @@
 /**
  * indexSelectedListener may be null, in which case a confirm with a non-empty selection only
  * dismisses the dialog.
+ *
+ * initialCheckRule decides which of the fetched indices start out checked. When it is null, the
+ * checked flags stay as they were fetched.
+ *
+ * Both parameters need their defaults, because the framework recreates a fragment through the
+ * constructor without arguments. A dialog recreated that way has neither listener nor rule.
  */
-class SelectHealthIndexDialogFragment(val indexSelectedListener: OnIndexSelectedListener? = null) :
+class SelectHealthIndexDialogFragment @JvmOverloads constructor(
+    val indexSelectedListener: OnIndexSelectedListener? = null,
+    private val initialCheckRule: InitialCheckRule? = null
+) :
     DialogFragment(), OnItemClickListener, View.OnClickListener {
 
     private lateinit var rvContent: RecyclerView
@@ -107,6 +118,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<List<HealthIndexEntity>>() {
                 override fun onSuccess(model: List<HealthIndexEntity>) {
+                    // The flags must be set before the adapter gets the list, so that the first
+                    // binding already draws the right chips as checked.
+                    applyInitialCheck(model)
                     listAdapter.setList(model)
                 }
 
@@ -153,21 +167,9 @@
         val entity = listAdapter.getItem(position)
         entity.checked = !entity.checked
         adapter.notifyItemChanged(position)
-        // Confirm stays enabled while at least one index is checked
-        var hasChecked = true
-        // Checking an item needs no scan, since that item alone makes the selection non-empty.
-        // Unchecking scans the rest: with A and B checked, unchecking B finds A and keeps confirm
-        // active, while unchecking the last checked item makes it inactive.
-        if (!entity.checked) {
-            hasChecked = false
-            for (item in listAdapter.data) {
-                if (item.checked) {
-                    hasChecked = true
-                    break
-                }
-            }
-        }
-        changConfirmTextStatus(hasChecked)
+        // Confirm stays active while at least one index is checked: with A and B checked,
+        // unchecking B leaves A and keeps it active, while unchecking A as well makes it inactive.
+        changConfirmTextStatus(checkedIndexes(listAdapter.data).isNotEmpty())
 
     }
 
@@ -196,15 +198,32 @@
         }
     }
 
+    /**
+     * Sets the checked flag of each fetched entity to the answer of initialCheckRule, and shows
+     * confirm as active if any entity ends up checked. Without a rule nothing changes.
+     */
+    private fun applyInitialCheck(indexes: List<HealthIndexEntity>) {
+        val rule = initialCheckRule ?: return
+        for (entity in indexes) {
+            entity.checked = rule.isInitiallyChecked(entity)
+        }
+        // The answer can arrive after onDestroy has cleared mContext, which
+        // changConfirmTextStatus force-unwraps.
+        if (mContext != null && checkedIndexes(indexes).isNotEmpty()) {
+            changConfirmTextStatus(true)
+        }
+    }
+
+    /**
+     * Returns the entities whose checked flag is set, in the order of the given list.
+     */
+    private fun checkedIndexes(indexes: List<HealthIndexEntity>): List<HealthIndexEntity> {
+        return indexes.filter { it.checked }
+    }
+
     private fun clickConfirm() {
-        // This collects every entity whose checked flag is set. With none, a toast is shown and
-        // the dialog stays open.
-        val selectedList = ArrayList<HealthIndexEntity>()
-        for (entity in listAdapter.data) {
-            if (entity.checked) {
-                selectedList.add(entity)
-            }
-        }
+        // With no entity checked, a toast is shown and the dialog stays open.
+        val selectedList = checkedIndexes(listAdapter.data)
         if (selectedList.size == 0) {
             ToastUtil.showCenterToast("请选择指标")
             return
@@ -217,5 +236,13 @@
         fun onSelectedIndex(selectedIndex: List<HealthIndexEntity>)
     }
 
+    /**
+     * Asked once for each entity of a fetched list, before the list is shown. The caller decides
+     * how a fetched index is matched with the ones it already holds.
+     */
+    interface InitialCheckRule {
+        fun isInitiallyChecked(index: HealthIndexEntity): Boolean
+    }
+
 
 }
